When a picked date goes past the allowed range, the picker pushes every wheel back to the bound by setting it at once and again after 100 ms and 200 ms. That sequence is written out in full for each of the six wheels, so the timing is easy to change in one place and miss in another. Please have the sequence stated once, with the same indexes, delays and order for every wheel. A delayed set should also stay with the wheel it was scheduled for, even if the picker has switched to other wheels meanwhile.

The clamping code does a small thing at great length. For each of the year, month, date-and-weekday, day, hour and minute wheels it works out an index, calls `setCurrentItem`, and then posts two anonymous `Runnable` objects that call `setCurrentItem` again with the same index, one at 100 ms and one at 200 ms. Apart from the tag that the date-and-weekday block stores and the final copy of the index that the hour block makes, only the wheel and the way the index is computed differ. Everything else after the index is the same dozen lines, six times over.

The repetition exists for a reason that the year block states: without a delayed refresh the setting has no effect. The other wheels depend on the same workaround, but the only explanation sits beside the first one, with a remark that each wheel below follows the same pattern. That remark is effectively a contract kept by hand. If somebody tunes a delay for one wheel, nothing makes the other five follow, and the wheels can then settle at different moments.

There is a second, quieter weakness in those blocks. The delayed bodies do not hold on to the wheel they were posted for. They read the field, such as `hourPicker` or `minutePicker`, when they finally run. For up to 200 ms after a clamp, the result therefore depends on what the field holds at that later moment and not on what it held when the set was scheduled.

That matters because the view manager calls `setType` with each of the three picker types, so the type can probably change while the picker is alive. I expect such a switch to clear and rebind the wheel fields, though that still has to be checked. If it does, a pending set either hits a null field and throws, or lands on a freshly bound wheel with an index meant for its predecessor.

I want one private method that takes the wheel and the index, sets the wheel immediately, and posts the same set at 100 ms and 200 ms. I call it `setCurrentItemWithRetry`, since the later sets are repeats of the first and not separate selections. Each of the six blocks keeps its own index calculation and then makes a single call. The explanation of the delay moves to that method, where it covers every wheel.

Passing the wheel as a parameter settles the second weakness without extra code. The `Runnable` captures the parameter, so a late set goes to the wheel that was clamped. If that wheel has since been replaced, setting its item is most likely harmless, because it should no longer be part of the layout. I could keep the old timing of the field read by passing something that looks the wheel up later, but that would preserve a hazard at the cost of more machinery.

I also consider collecting the wheels and their indexes and posting one `Runnable` that resets them all. That would shorten things further, but each block has its own condition, and the date-and-weekday wheel also needs its tag stored. Folding these together would change the order in which the sets are queued and make the index rules harder to read. A method per wheel keeps the structure that the present code already has.

Inside the method a single `Runnable` is enough for both delays. It holds no state beyond the wheel and the index, and each `postDelayed` call queues its own message, so posting the same object twice still gives two executions. Both parameters are marked final, which makes the capture explicit. The hour block also loses its `finalIndex` copy, which exists only because `index` is reassigned before the anonymous classes need it; an ordinary argument has no such restriction.

The date-and-weekday block needs care because `setTag(selectCalendar)` sits between the immediate set and the two posts. With the new call the immediate set still comes first and the tag follows it, while the posts are now queued just before the tag is stored. The posted work cannot run until the current pass on the UI thread is over, so it still finds the tag in place. Should `setCurrentItem` ever call back synchronously, the callback sees the same tag as it does now.

Take a clamp to a bound whose day is the 15th. The day block computes index 14. Under the present lines `dayPicker.setCurrentItem(14)` runs at once, then at 100 ms, then at 200 ms. Under the new lines the day wheel receives 14 at the same three moments. Likewise, a bound with minute 37 and an interval of 10 gives index 3, and the minute wheel is set to 3 three times both before and after.

The difference shows only when a field changes in between. Suppose the bound has hour 0, so the hour wheel gets index 23, and 50 ms later `hourPicker` refers to another wheel. Today that other wheel is moved to 23 at 100 ms and again at 200 ms. With the new method both late sets go to the first wheel, and the other keeps its own selection. If the field is null instead, the present body throws a `NullPointerException`, and the new one does not.

The method needs no null check of its own. Every call stays inside the block that already tests its wheel for null, and the year, date-and-weekday and hour blocks also test the adapter. An index that comes from a text lookup is passed through untouched, so a label missing from the adapter probably still produces whatever it produces today, three times over. I see no reason to alter that here, since it is a separate question from the repetition.

Tests should pin the sequence down with a controllable main looper. After an out-of-range selection, each bound wheel should show the bound's index immediately, and a wheel moved away by hand in the test should return to it at 100 ms and again at 200 ms. For the date-and-weekday wheel, the tag should hold the clamped calendar as soon as the clamp returns. Another case should clamp, replace the wheels before 100 ms, and check that nothing throws and the new wheels stay put.

I leave the delays as plain 100 and 200 in the method body. They now occur once on this path, next to the comment that explains them, so naming them would add little. The method is private and nothing public changes its signature, so the manager's calls compile as before. What a caller can notice is limited to the short window after a clamp in which the wheels are replaced, and there the outcome is the safer one.

@@ -133,42 +133,14 @@
             if (yearPicker != null && yearPicker.getAdapter() != null) {
                 // The year wheel items are plain year strings, so the lookup is by text.
                 int index = yearPicker.getAdapter().indexOf(selectCalendar.get(Calendar.YEAR) + "");
-                yearPicker.setCurrentItem(index);
-
-                // 需要延迟刷新，否则设置无效
-                yearPicker.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        yearPicker.setCurrentItem(index);
-                    }
-                }, 100);
-                // A second delayed set at 200 ms repeats the same index; each wheel below follows
-                // the same pattern of an immediate set, one at 100 ms and one at 200 ms.
-                yearPicker.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        yearPicker.setCurrentItem(index);
-                    }
-                }, 200);
+                setCurrentItemWithRetry(yearPicker, index);
             }
 
             if (monthPicker != null) {
                 // Calendar.MONTH 从0开始，与索引一致
                 int index = selectCalendar.get(Calendar.MONTH);
                 // Month index is used directly because `getMonths` matches `Calendar.MONTH`.
-                monthPicker.setCurrentItem(index);
-                monthPicker.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        monthPicker.setCurrentItem(index);
-                    }
-                }, 100);
-                monthPicker.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        monthPicker.setCurrentItem(index);
-                    }
-                }, 200);
+                setCurrentItemWithRetry(monthPicker, index);
             }
             if (dateWeekPicker != null && dateWeekPicker.getAdapter() != null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 E");
@@ -182,39 +154,15 @@
                 }
                 // Replacing "星期" with "周" reproduces the label form stored in the item list.
                 int index = dateWeekPicker.getAdapter().indexOf(dateFormat.format(new Date(selected)).replace("星期", "周"));
-                dateWeekPicker.setCurrentItem(index);
+                setCurrentItemWithRetry(dateWeekPicker, index);
                 // `getSelectDate` reads year, month and day from this tag, so the clamped date
                 // takes effect even before the wheel has scrolled.
                 dateWeekPicker.setTag(selectCalendar);
-                dateWeekPicker.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dateWeekPicker.setCurrentItem(index);
-                    }
-                }, 100);
-                dateWeekPicker.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dateWeekPicker.setCurrentItem(index);
-                    }
-                }, 200);
             }
             if (dayPicker != null) {
                 // Day items start at "1", so day 15 is index 14.
                 int index = selectCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-                dayPicker.setCurrentItem(index);
-                dayPicker.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dayPicker.setCurrentItem(index);
-                    }
-                }, 100);
-                dayPicker.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dayPicker.setCurrentItem(index);
-                    }
-                }, 200);
+                setCurrentItemWithRetry(dayPicker, index);
             }
             if (hourPicker != null && hourPicker.getAdapter() != null) {
                 // Example: hour 0 gives 24, then index 23 ("00"); hour 14 gives index 13 ("14").
@@ -223,22 +171,7 @@
                     index = hourPicker.getAdapter().getItemsCount();
                 }
                 index = index - 1;
-                hourPicker.setCurrentItem(index);
-                // Copied into an effectively final variable because `index` is reassigned and the
-                // Runnables must capture it.
-                int finalIndex = index;
-                hourPicker.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hourPicker.setCurrentItem(finalIndex);
-                    }
-                }, 100);
-                hourPicker.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hourPicker.setCurrentItem(finalIndex);
-                    }
-                }, 200);
+                setCurrentItemWithRetry(hourPicker, index);
             }
             if (minutePicker != null) {
                 int minute = selectCalendar.get(Calendar.MINUTE);
@@ -247,23 +180,29 @@
                     minuteInterval = 10;
                 }
                 int index = minute / minuteInterval;
-                minutePicker.setCurrentItem(index);
-                minutePicker.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        minutePicker.setCurrentItem(index);
-                    }
-                }, 100);
-                minutePicker.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        minutePicker.setCurrentItem(index);
-                    }
-                }, 200);
-            }
-
-        }
-
+                setCurrentItemWithRetry(minutePicker, index);
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the wheel to `index` immediately and repeats the same set after 100 ms and 200 ms. The
+     * repeats act on the wheel passed in, even if the picker has bound other wheels by then.
+     */
+    private void setCurrentItemWithRetry(final WheelPickerView picker, final int index) {
+        picker.setCurrentItem(index);
+
+        // 需要延迟刷新，否则设置无效
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                picker.setCurrentItem(index);
+            }
+        };
+        picker.postDelayed(retry, 100);
+        picker.postDelayed(retry, 200);
     }
 
     /**
